Every ad view, feed loader and splash screen runs the permission check on each load, yet for almost every call the answer is simply "not yet, the two-day window is still open". Today even that answer costs several preference lookups. When the window opens or is first started, the new stamp is written synchronously on the caller's thread, which is usually the UI thread during ad loading. The check should be close to free while the window is open and should never block on disk. The two-day timing, the first-call behaviour and the stored stamp must stay exactly as they are.

At present `checkPermission(Context, boolean)` does all its work through preferences. For an agreed policy it takes the current time and then calls `context.getSharedPreferences("permission", Context.MODE_PRIVATE)` to read `last_adv_permission_time`. If the stamp is zero, it fetches the same preferences object a second time and writes the stamp with `commit()`. Otherwise it computes the elapsed time and compares it with `1000 * 60 * 60 * 24 * 2`. When the window has passed, it fetches the preferences a third way, commits the new stamp and asks the ad manager for permissions.

This method is probably the hottest in the class. Every ad factory and both load helpers call `PermissionTimer.checkPermission(...)` before loading, so a screen with a banner, a feed list and an interstitial reaches it many times a minute. Almost all of those calls end with the elapsed time under two days and do nothing. Even so, each one looks up the preferences by name and then reads the long from its map under the preferences lock. The two write paths use `commit()`, which blocks until the file is on disk. On the UI thread during ad loading, that can cause a visible stall.

My plan is to remember the stamp in a static field, `sLastPermissionTime`, that starts at -1 to mean "not read yet". I also name the interval as a long constant, `PERMISSION_INTERVAL`. On each agreed call, if the remembered stamp is positive and the current time minus it is below the interval, the method returns at once without touching preferences. Only when the stamp is unknown or the window may have passed does it fetch the preferences, and then only once into a local `SharedPreferences sp`. It reads the stored stamp only if nothing is remembered. Both writes switch from `commit()` to `apply()`. The preferences map updates immediately, and the disk write moves off the caller's thread. The field is updated at each write and also after the first read finds a stamp still inside the window.

I considered caching only the `SharedPreferences` object. That still costs a locked map read on every call, and it does nothing about the synchronous writes. Caching the consent flag in `checkPermission(Context)` as well is tempting, but the flag can change at runtime when the user agrees or the preference is reset. Its read is one map lookup, so I leave it alone. The remembered stamp belongs to this class alone: only this class writes that key. For that reason the in-memory copy cannot drift from the stored one while the process lives. Clearing app data kills the process, which resets the field to -1.

Behaviour has to stay the same, so I walk the cases. Say there is a fresh install with no stamp and an agreed policy at time T. The old lines read 0, commit T and return. The new lines see -1, read 0, remember T, apply T and return. There is still no request. Now say a stamp S is stored and a call comes at S + 47 h after a process start. The old code reads S, finds 169,200,000 ms below 172,800,000 and does nothing. The new code reads S once, does nothing and remembers S. Every later call before S + 48 h then returns from the fast path with no preference access. At S + 48 h the elapsed time equals the interval, so the `>=` test still passes. The new code stores and applies the current time and then calls `requestPermissionIfNecessary`, as before.

There are some edge cases. A stamp in the future, after the clock is set back, gives a negative elapsed time. The old code does nothing in that case until the clock catches up. The new fast path does the same, because a negative difference is below the interval. A policy that is not agreed still skips everything, and the field is not touched. With `apply()`, a process killed within milliseconds of the write could lose the new stamp. The worst outcome is that the old stamp or zero is read on the next start. Zero only restarts the window; an old stamp could make the next ask come earlier than two days. I accept that for a soft, rate-limited prompt. Concurrent callers could race exactly as they already can. The callers are probably all on the main thread.

The stored format is unchanged: same table, same key, same long in milliseconds. The only comment that becomes false is the one about two days fitting in an int, since the interval is now a long constant. I rewrite it and keep the 47 h and 48 h example. I also note that inside the window the remembered stamp answers on its own. The change needs one new import, `android.content.SharedPreferences`.

A test should pin down several things. The first agreed call with an empty table stores a stamp and does not request. A call one hour before the boundary does not request. A call exactly at the boundary requests and restamps. After a stamp is remembered, later calls inside the window do not consult preferences at all. Finally, a disagreed policy leaves both the table and the field untouched.

@@ -8,6 +8,7 @@
 package cn.vellavex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.vellavex.ttlib.helper.SdkInitHelper;
@@ -22,6 +23,11 @@
     private static boolean isInited;
     private static String TABLE_NAME  = "";
     private static String KEY_VALUE   = "";
+
+    // Two days in milliseconds: the shortest gap between two permission requests.
+    private static final long PERMISSION_INTERVAL = 1000L * 60 * 60 * 24 * 2;
+    // In-memory copy of last_adv_permission_time; -1 means it has not been read yet.
+    private static long sLastPermissionTime = -1L;
 
     public static void init(String tableName, String show_policy_key) {
         isInited     = true;
@@ -50,19 +56,31 @@
         if (isAgreePolicy) {
             //距上次弹出大于等于2天时, 再次请求权限
             long currentTime = System.currentTimeMillis();
-            long lastTime = context.getSharedPreferences("permission", Context.MODE_PRIVATE).getLong("last_adv_permission_time", 0L);
+            long lastTime = sLastPermissionTime;
+            // Inside the window the remembered stamp answers on its own, without touching preferences.
+            if (lastTime > 0L && currentTime - lastTime < PERMISSION_INTERVAL) {
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+            if (lastTime < 0L) {
+                lastTime = sp.getLong("last_adv_permission_time", 0L);
+            }
             // A zero stamp means none has been stored yet, so the first agreed call only starts
             // the window and does not ask.
             if (lastTime == 0L) {
-                context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", currentTime).commit();
+                sLastPermissionTime = currentTime;
+                sp.edit().putLong("last_adv_permission_time", currentTime).apply();
                 return;
             }
             long elapsed = currentTime - lastTime;
-            // Two days is 172,800,000 ms, which fits in an int. With a stamp at T, a call at T +
-            // 47 h does nothing, while one at T + 48 h resets the stamp and asks.
-            if (elapsed >= 1000 * 60 * 60 * 24 * 2) {
-                context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", currentTime).commit();
+            // PERMISSION_INTERVAL is 172,800,000 ms. With a stamp at T, a call at T + 47 h does
+            // nothing, while one at T + 48 h resets the stamp and asks.
+            if (elapsed >= PERMISSION_INTERVAL) {
+                sLastPermissionTime = currentTime;
+                sp.edit().putLong("last_adv_permission_time", currentTime).apply();
                 SdkInitHelper.get().getAdManager().requestPermissionIfNecessary(context);
+            } else {
+                sLastPermissionTime = lastTime;
             }
         }
     }
